The coin sound is not reliable. It is loaded asynchronously when the app starts, but nothing records when loading has finished. Any reward dialog that asks for the sound before then gets silence, and only a log line with stream ID 0 shows it. A load that fails is never tried again, so the sound can stay silent for the whole session.

A request made while the sound is still loading should play once the sound is ready, unless it has become stale. A failed load should recover on its own or at the next request. Rewards should then always be audible.

Today the application builds a default `SoundPool` in `initSound`, calls `load` for `R.raw.money_sound`, and keeps only the returned `soundID`. `playSound` calls `soundPool.play(soundID, 1, 1, 1, 0, 1)` at once and logs the stream ID. The javadoc on `playSound` admits the weakness: SoundPool returns stream ID 0 when playback fails, for example before loading has finished. The comment in `onCreate` only hopes the sound is "likely ready" by the time it is needed. The code never learns whether loading has finished or whether it succeeded.

That matters because the callers are reward dialogs such as `BeanAwardDialog`, `ConfPopDialog` and `LuckyCardDialog`. They call `QiDianHuYuApplication.getsApplication().playSound()` at the moment a reward appears. A reward can pop up soon after launch, and a slow device or a cold start can take a while to decode the sample. In that window the user simply hears nothing. A load that ends with a non-zero status is worse, because then `play` fails for every call until the process dies.

SoundPool already has the signal needed: `setOnLoadCompleteListener` reports each sample ID with a status, where 0 means success. I will register that listener in `initSound` and keep a small state machine beside `soundPool` and `soundID`. It tracks whether the current sample is loaded, whether it has failed for good, whether a play request is pending and when that request was made, and how many retries have been spent. A dedicated `soundLock` guards these fields. The listener is probably delivered on the main looper, because the pool is created in `onCreate`. Dialogs may in principle call from elsewhere, and the lock costs nothing.

I considered simply polling or blocking until the sample is ready inside `playSound`. Blocking a dialog's UI thread for a decode is not acceptable. Polling would need its own timer and still race the load. Another option is to keep the code as it is and call `load` again inside `playSound` whenever `play` returns 0. That cannot tell a still-loading sample from a broken one, and it would start a new load on every call during startup. The completion callback is the one place that knows the truth, so the decision about what to play belongs there.

`playSound` keeps its public signature, since the dialogs rely on it. When the sample is loaded, it plays exactly as before through a private `startStream` helper. That helper keeps the same volume, priority, loop and rate arguments and the same "errorCode----->" log line. When the sample is not loaded yet, it sets `playPending`, stamps `pendingSince` with `SystemClock.elapsedRealtime()`, logs a "pending" line and returns. Several calls during loading collapse into one pending flag, so a burst of rewards before the sample is ready gives one coin sound, not a pile of overlapping ones arriving at once.

A request should not play long after the moment it belonged to. If loading takes ten seconds, a coin sound for a dialog the user has already closed would be confusing. I therefore keep `PENDING_PLAY_TIMEOUT` at 3 * 1000 milliseconds. When loading succeeds, the pending request plays only if `elapsedRealtime() - pendingSince` is within that bound; otherwise it is dropped. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink the window.

Failures get bounded retries. When the callback reports a non-zero status for the current `soundID`, the broken sample is unloaded. If `loadRetryCount` is still below `MAX_LOAD_RETRY` (2), a reload is posted on a main-looper `Handler`. The delay is `LOAD_RETRY_DELAY` (500 ms) times the retry count, so the first retry comes after 500 ms and the second after 1000 ms. After that the sound is marked `soundFailed` and any pending request is dropped. The device is probably short of resources at that moment, and hammering it helps nobody.

Giving up for good would bring back the "silent for the session" problem, just later. So a `playSound` call that finds `soundFailed` set clears it, resets the retry count, marks itself pending and starts a fresh load. Recovery is driven by actual demand rather than by a background timer. That request still plays if the new load succeeds within the timeout.

Loading moves into a `loadSound(Context)` helper. It clears `soundLoaded` and stores the new `soundID` under the lock. `initSound` passes its context, and retries pass the application itself. The callback ignores any sample ID that is not the current `soundID`, so a late report about an earlier, already unloaded sample cannot flip the state. Each retry assigns a new ID, and only that ID counts.

Take a concrete case. A reward dialog calls `playSound` about 200 ms after launch, while decoding is still running. Under the present lines, `play` returns 0, the log shows "errorCode----->0", and the user hears nothing. Under the new lines, the call logs "pending" and sets the flag. Loading completes shortly after with status 0, `onSoundLoadComplete` sees a pending request well inside 3000 ms, and `startStream` plays it. The log then shows a real non-zero stream ID.

A second case: the first load reports a non-zero status. Today every later call returns 0 forever. With the change, a reload is attempted after 500 ms. If that also fails, another follows after 1000 ms, and a third failure marks the sound failed. The next reward's `playSound` then triggers a fresh load and plays the sound once it succeeds. In the normal case, where the sample loaded long before any reward, behaviour is identical to today: one immediate `play` with the same arguments and the same log text.

Some edge cases. A `playSound` call that arrives while a retry is scheduled just sets the pending flag and does not start an extra load, because `soundFailed` is only set once retries are exhausted. The unload of a failed sample happens under the lock before the state is updated, so `soundID` never points at a usable-looking but unloaded sample while `soundLoaded` is true. `startStream` is called outside the lock, so playback never holds it. The lock is reentrant, so `playSound` can call `loadSound` while holding it.

The surrounding comments need to stay true. The class description should mention that early plays are held and failed loads retried. The `TAG` javadoc should cover load events as well as play results. The comment before `initSound(this)` in `onCreate` should no longer promise only that the sound is "likely ready". The `playSound` javadoc should describe the deferral, the timeout and the recovery instead of warning that early calls fail. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should fake the load callback and pin down several behaviours. A call before success plays exactly once on success. Two calls before success still play once. A call older than 3000 ms at success does not play. A failing status schedules retries at 500 and 1000 ms and then stops. After exhaustion, a single `playSound` starts a new load and plays when it succeeds. A callback for a stale sample ID changes nothing.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the whole app in onCreate. The HTTP client comes first,
  * with a shared persistent cookie jar. Then come the cache, analytics and push (with vendor push
  * channels), social sharing, default font, ad SDKs, and the in-app upgrade checker. Last, it loads
- * a coin sound and starts tracking live activities through lifecycle callbacks. Static accessors
+ * a coin sound (retrying failed loads and holding back plays that arrive before the sound is
+ * ready) and starts tracking live activities through lifecycle callbacks. Static accessors
  * expose the instance, the cookie jar and manifest meta-data to the rest of the program, and
  * exitApp finishes every tracked activity.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +62,7 @@
 public class QiDianHuYuApplication extends BaseApplication {
 
     /**
-     * Log tag for playSound results.
+     * Log tag for coin sound loading events and playSound results.
      */
     private String TAG = "MONEYSOUND";
 
@@ -147,7 +151,8 @@
         };
 
         Log.i(TAGG, "6------->" + System.currentTimeMillis());
-        // Loads the sound now so it is likely ready by the time playSound is called.
+        // Starts loading the sound now; a playSound call that arrives before loading completes is
+        // held and played once the sound is ready.
         initSound(this);
         // Created just before the callbacks are registered, so the list exists before the first
         // onActivityCreated adds to it.
@@ -270,18 +275,67 @@
     private void initSound(Context context) {
         // The builder is used with default settings.
         soundPool = new SoundPool.Builder().build();//播放数量
-        soundID = soundPool.load(context, R.raw.money_sound, 1);//播放对象
-    }
-
+        soundHandler = new Handler(Looper.getMainLooper());
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoadComplete(sampleId, status);
+            }
+        });
+        loadSound(context);
+    }
+
+    /**
+     * Longest time, in milliseconds, that a playSound call made before the sound is ready is
+     * kept. A request older than this when loading finishes is dropped instead of playing late.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 3 * 1000;
+
+    /**
+     * How many times a failed load is retried before the sound is marked as failed.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Base delay, in milliseconds, before a failed load is retried; it grows with each retry.
+     */
+    private static final long LOAD_RETRY_DELAY = 500;
+
+    private final Object soundLock = new Object();
     private SoundPool soundPool;
     private int soundID;
-
-    /**
-     * Plays the loaded sound once at full volume on both channels, priority 1, no loop, normal
-     * rate. SoundPool returns stream ID 0 when playback fails, for example before loading has
-     * finished, which the log shows.
+    private Handler soundHandler;
+    private boolean soundLoaded = false;
+    private boolean soundFailed = false;
+    private boolean playPending = false;
+    private long pendingSince = 0;
+    private int loadRetryCount = 0;
+
+    /**
+     * Plays the coin sound once at full volume on both channels, priority 1, no loop, normal
+     * rate. If the sound is still loading, the request is remembered and played as soon as
+     * loading succeeds, unless more than PENDING_PLAY_TIMEOUT has passed by then; several calls
+     * during loading give a single playback. If loading failed on every retry, the call starts a
+     * fresh load and the sound plays once that succeeds.
      */
     public void playSound() {
+        synchronized (soundLock) {
+            if (!soundLoaded) {
+                playPending = true;
+                pendingSince = SystemClock.elapsedRealtime();
+                Log.i(TAG, "pending----->" + soundID);
+                if (soundFailed) {
+                    soundFailed = false;
+                    loadRetryCount = 0;
+                    loadSound(this);
+                }
+                return;
+            }
+        }
+        startStream();
+    }
+
+    private void startStream() {
         //参数分别为 左右声道音量，优先级，循环次数，播放速率
         int streamId = soundPool.play(soundID, 1, 1, 1, 0, 1);
         Log.i(TAG, "errorCode----->" + streamId);
@@ -302,4 +356,56 @@
             }
         });
     }
+
+    /**
+     * Starts loading the coin sound; the result arrives in onSoundLoadComplete.
+     */
+    private void loadSound(Context context) {
+        synchronized (soundLock) {
+            soundLoaded = false;
+            soundID = soundPool.load(context, R.raw.money_sound, 1);//播放对象
+        }
+    }
+
+    /**
+     * Handles the load result for the current sample: on success plays a pending request that
+     * is still fresh, on failure schedules a delayed retry until MAX_LOAD_RETRY is used up.
+     * Results for any other sample ID are ignored.
+     */
+    private void onSoundLoadComplete(int sampleId, int status) {
+        boolean playNow = false;
+        long retryDelay = -1;
+        synchronized (soundLock) {
+            if (sampleId != soundID) {
+                return;
+            }
+            if (status == 0) {
+                soundLoaded = true;
+                loadRetryCount = 0;
+                playNow = playPending
+                        && SystemClock.elapsedRealtime() - pendingSince <= PENDING_PLAY_TIMEOUT;
+                playPending = false;
+            } else {
+                soundPool.unload(sampleId);
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    retryDelay = LOAD_RETRY_DELAY * loadRetryCount;
+                } else {
+                    soundFailed = true;
+                    playPending = false;
+                }
+            }
+        }
+        Log.i(TAG, "loadComplete----->" + status);
+        if (retryDelay >= 0) {
+            soundHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSound(QiDianHuYuApplication.this);
+                }
+            }, retryDelay);
+        } else if (playNow) {
+            startStream();
+        }
+    }
 }
